Once the next button in the survey header has been switched to its flashing look, there is no way back: calling `setNextFlashing(false)` does nothing, so the button stays blue for the rest of the screen. Swapping the background also resets the button's padding, which can shift its text. Turning flashing off should restore the button's original background and padding, and turning it on should keep the padding.

Today `setNextFlashing` only has a branch for `enabled == true`. In that branch it calls `nextButton.setBackgroundResource(R.drawable.btn_blue)`. With `false` the method body does nothing. The method reads as a toggle, but it can only switch the highlight on. The header does not remember what the button looked like before, so even a caller that wants to undo the highlight has nothing to undo it with. On the platform, changing a view's background also replaces the view's padding with the padding of the new drawable. So even the "on" direction can move the button's text if the layout gave it explicit padding.

The cause is that the button's initial appearance is never captured. The natural moment to capture it is in the constructor, right after `nextButton` has been looked up and wired. At that point its background and padding are exactly what the inflated layout gave it. I keep that `Drawable` and the four padding values in private fields. In `setNextFlashing` I then either apply `btn_blue` or put the saved drawable back, and in both cases I reapply the saved padding.

One alternative is to restore a fixed resource id for the normal look. That would hard-code an assumption about what the layout sets and break if the layout is themed differently. Saving the actual drawable avoids that. I use `setBackgroundDrawable` rather than the newer `setBackground`, because the older call works on every API level and the file gives no hint of a raised minimum. I also add a private `nextFlashing` state. Calling the method twice with the same value then becomes a no-op, and the blue resource is not reloaded on every call. The public `flashing`, `timer` and `counter` fields belong to the header touch handling, so I leave them untouched. The new import of `android.graphics.drawable.Drawable` is the only other addition needed.

Here is an example with a fresh header. `setNextFlashing(true)` followed by `setNextFlashing(false)` leaves the button blue today, with whatever padding `btn_blue` carries. With the new code, the first call turns it blue and keeps the layout's padding, and the second call brings back the original drawable and the same padding. A lone `setNextFlashing(false)` on a fresh header does nothing both before and after, because the state already reads "not flashing". A single `setNextFlashing(true)`, as the activity currently issues, still shows the blue background exactly as before.

A test should check the following. After an on/off cycle, `nextButton.getBackground()` is the same instance it was right after construction. The four padding getters are unchanged after either call. A second call with the same value leaves the background untouched. The edge case to watch is a layout with no background at all. In that case the saved drawable is null, and restoring it simply clears the background again, which matches the original state.

@@ -16,6 +16,7 @@
 import app.survey.widget.SurveyHeaderHost;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,14 @@
 	public boolean flashing = false;
 	public Timer timer = new Timer();
 	public int counter = 0;
+
+	// The next button's look as inflated, so that flashing can be switched off again.
+	private final Drawable nextBackground;
+	private final int nextPaddingLeft;
+	private final int nextPaddingTop;
+	private final int nextPaddingRight;
+	private final int nextPaddingBottom;
+	private boolean nextFlashing = false;
 
 	public LegacySurveyHeader(Context context, AttributeSet attrs)
 	{
@@ -59,6 +68,11 @@
 		nextButton = (AdvancedButton) findViewById(R.id.next_button);
 		nextButton.setOnClickListener(nextListener);
 		nextButton.setOnDisabledClickListener(disabledListener);
+		nextBackground = nextButton.getBackground();
+		nextPaddingLeft = nextButton.getPaddingLeft();
+		nextPaddingTop = nextButton.getPaddingTop();
+		nextPaddingRight = nextButton.getPaddingRight();
+		nextPaddingBottom = nextButton.getPaddingBottom();
 
 		headerText = (AutoResizeTextView) findViewById(R.id.header_text);
 		headerText.setText("");
@@ -108,10 +122,20 @@
 
 	public void setNextFlashing(boolean enabled)
 	{
+		if (enabled == nextFlashing) return;
+		nextFlashing = enabled;
+
 		if (enabled)
 		{
 			nextButton.setBackgroundResource(R.drawable.btn_blue);
 		}
+		else
+		{
+			// put back the background the layout gave the button
+			nextButton.setBackgroundDrawable(nextBackground);
+		}
+		// changing the background replaces the padding, so keep the layout's padding
+		nextButton.setPadding(nextPaddingLeft, nextPaddingTop, nextPaddingRight, nextPaddingBottom);
 	}
 
 	public void setNextText(String txt)
